When a picture in the album preview dialog cannot be loaded, rotated or decoded, nothing in the dialog code reacts: the user is left with a blank square, and the app records no reason. If the dialog is opened without an image Uri, it crashes while being built. We want a failed preview to be visibly marked as failed, and the user should be able to tap it to try again when there is an image to retry. A missing Uri should show the same failed state instead of crashing. Each failure should be logged with the Uri and rotation involved, or say that the Uri was missing.

The dialog builds a Fresco request from `imageUri`, gives it the rotation postprocessor and the resize options, and wraps it in a controller. The controller builder receives the request and nothing else: no listener, no retry setting. Loading is asynchronous, so a failure arrives after the dialog is already up, and at that point no code here hears about it. Unless the layout happens to declare a failure drawable, which still has to be checked, the user sees an empty square.

There is a second failure, and it happens earlier. The first thing done with the Uri is `ImageRequestBuilder.newBuilderWithSource(imageUri)`, and that method rejects null by throwing. So a missing Uri is not a failed load at all; it is an exception in the middle of creating the dialog. One of the gallery pickers passes whatever `getImgUri()` returns straight into `showDetail`, so a gallery entry with no Uri would probably get here. The preview is a secondary convenience, and it should not take the whole screen down.

I want both cases to end in the same place: the dialog opens, the square shows that something went wrong, and the log says what. Fresco already has the pieces. The view's hierarchy can hold a failure image and a retry image, the controller can be told to retry on tap, and a controller listener receives the throwable. Using these keeps the state handling in the library, which already knows when a load has finally failed and when a new attempt has started.

The obvious alternative is a toast followed by dismissing the dialog. I decide against it for two reasons. A toast needs wording, and proper wording needs translated string resources outside this class; a hardcoded sentence would be wrong for part of the users. Dismissing also removes the one place where a retry makes sense, and a dialog that closes by itself a moment after opening looks like a glitch. An icon in the square needs no translation, and the platform ships suitable drawables: `ic_menu_report_image` for failure and `ic_menu_revert` for retry. They are small, so I scale them with `CENTER_INSIDE`, which centres them without blowing them up.

For the missing Uri I considered returning early from `showDetail`, but then a tap on a thumbnail would do nothing at all, and it would not cover a dialog recreated from saved state that holds no Uri. Instead, the request is simply null in that case. A Fresco controller built without a request gets a data source that fails at once, so the failure travels the same route as any other, through the hierarchy and the listener, and no second display path is needed. I also skip creating the `ImageRotateProcessor` then, since it would be handed a null Uri for nothing.

Retry has to depend on whether there is a request. With tap-to-retry on, Fresco shows the retry image after a failure as long as attempts remain, and falls back to the failure image once its own cap is reached. That is right for a real Uri, where storage may come back or memory may free up. Without a Uri, every retry fails in the same way, so offering one would be misleading. Passing `request != null` to the retry setting gives the plain failure image there.

Take a Uri such as `content://media/external/images/media/42` whose file has been deleted, with rotation 90. Under the present lines the request is built, the load fails, and neither the code nor the log reacts. Under the new lines the square shows the retry icon, a tap starts another load, and the log holds "Failed to load image content://media/external/images/media/42, rotation 90" together with the cause. With a null Uri and rotation 0, the present lines throw at the request builder; the new lines open the dialog with the failure icon and log that there is no Uri for the image detail dialog.

The listener logs rotation as well as the Uri because the postprocessor is one of the things that can fail, and the angle is the input that tells such a case apart from an unreadable file. It reads the fragment's fields when the failure occurs. Repeated taps that fail log again, which I accept, since each one is a separate attempt and Fresco limits their number.

A load that succeeds should look as it does now. The request keeps the same postprocessor and the same square resize target, so for a `dialogWidth` of 1080 it still asks for 1080 by 1080, and the new images only appear after a failure. `showDetail` and the public fields need no change, so callers are unaffected. If the layout does define its own failure or retry drawable, these settings replace it, which is worth a quick look.

A test should pin down three things. Opening with a null Uri must create the dialog without throwing and end in the failure image, with tapping having no effect. An unreadable Uri must end in the retry image and load again on tap. A readable Uri must still show the rotated picture, with neither icon displayed and nothing logged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +27,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calverex.smart.light.album.widget.ImageRotateProcessor;
@@ -39,6 +44,8 @@
  *
  */
 public class ImageDetailFragment extends DialogFragment {
+
+    private static final String TAG = "ImageDetailFragment";
 
     public Uri imageUri;
     public int rotation;
@@ -92,14 +99,13 @@
         lp.width = dialogWidth;
         lp.height = imageDialogWidthHeight;
 
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(imageUri);
-        // Decoding is resized toward the square view size, so large photos are downsampled rather
-        // than decoded at full resolution before the rotation postprocessor runs.
-        ImageRequest request = builder.setPostprocessor(new ImageRotateProcessor(imageUri, rotation))
-                .setResizeOptions(new ResizeOptions(dialogWidth, dialogWidth))
-                .build();
+        ImageRequest request = buildImageRequest(dialogWidth);
+        setFailureImages(simpleDraweeView.getHierarchy());
+        // Without a request Fresco reports a failure at once, and a retry could never succeed.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setTapToRetryEnabled(request != null)
+                .setControllerListener(createFailureListener())
                 .build();
 
         // Window attributes are applied here, and setContentView is called last with the final
@@ -113,4 +119,43 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getActivity().getResources().getDisplayMetrics())));
         return dialog;
     }
+
+    /**
+     * Builds the request for the current Uri and rotation, or returns null when there is no Uri.
+     */
+    @Nullable
+    private ImageRequest buildImageRequest(int size) {
+        if (imageUri == null) {
+            return null;
+        }
+        // Decoding is resized toward the square view size, so large photos are downsampled rather
+        // than decoded at full resolution before the rotation postprocessor runs.
+        return ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setPostprocessor(new ImageRotateProcessor(imageUri, rotation))
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+    }
+
+    /**
+     * The retry image is shown while another attempt is possible, the failure image otherwise.
+     */
+    private void setFailureImages(GenericDraweeHierarchy hierarchy) {
+        hierarchy.setRetryImage(android.R.drawable.ic_menu_revert,
+                ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchy.setFailureImage(android.R.drawable.ic_menu_report_image,
+                ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
+
+    private BaseControllerListener<ImageInfo> createFailureListener() {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (imageUri == null) {
+                    Log.e(TAG, "No Uri for the image detail dialog", throwable);
+                } else {
+                    Log.e(TAG, "Failed to load image " + imageUri + ", rotation " + rotation, throwable);
+                }
+            }
+        };
+    }
 }
